The chrome client's debug log is thin exactly where things go wrong on the page. Console output is logged without its level, so a script error looks the same as an ordinary console.log line. Inline or evaluated scripts produce a dangling "From line 0 of " with nothing after it. Permission requests don't say what was asked for. A refused popup, an interrupted long-running script or the outcome of a beforeunload prompt leaves no outcome in the log. When the portal misbehaves, the log should show what failed and how the WebView resolved it, without changing any of the results it returns.

Every callback in this client writes one debug line and then defers to `WebChromeClient`. The exception is `onConsoleMessage`, which logs and returns true. That is fine as a trace of which callbacks fire. It is weak as a diagnostic, though. Most of the lines record that something happened but not what was wrong with it or how it ended.

The console handler is the clearest case. It builds `message() + " -- From line " + lineNumber() + " of " + sourceId()` and never reads `messageLevel()`. Because it returns true, WebView's own console reporting is skipped. That makes this line the only record of a page script error, and nothing in it marks the line as an error rather than a TIP or LOG. Take a script in `app.js` that throws at line 12. Today it logs "Uncaught TypeError: x is undefined -- From line 12 of app.js". After the change it logs "console ERROR: Uncaught TypeError: x is undefined -- From line 12 of app.js". The level is the enum's name, so it reads the same way as the platform's own levels.

The same handler misbehaves for code that has no file behind it, such as inline handlers or evaluated strings, which can report an empty `sourceId` and a line of 0. Today a console.log("hello") from such a script becomes "hello -- From line 0 of ". That looks like a truncated log line, not like a script with no source. I want a small private helper that builds the "where" part. It should keep the familiar "From line N of S" wording when both parts are present, fall back to "From S (line unknown)" or "From line N of an unnamed script" when one is missing, and say "source unknown" when neither is. The same example then reads "console LOG: hello -- source unknown". A null `sourceId` gets the same treatment as an empty one, so the helper never prints the word null as though it were a file name.

Permission requests are the next gap. `onPermissionRequest` and `onPermissionRequestCanceled` log only the origin. The comment says the grant or denial is left to the default implementation, which probably denies. When a camera, microphone or protected-media feature then fails on the page, the log shows that some request came from that origin, but not which resource it wanted. `PermissionRequest.getResources()` already holds that as a string array. A second helper can format it with `Arrays.toString`, and print "none" for a null or empty array, so the line never ends in a bare "null" or "[]". That helper needs the `java.util.Arrays` import. The cancellation line gets the same suffix, so a request and its cancellation can be paired by what they asked for.

Then there are the three callbacks whose return value is the outcome, and that outcome is currently thrown straight back without a trace. `onCreateWindow` returns whatever the superclass decides. When that is false, the page's window.open or target-blank navigation simply does nothing. I keep the existing entry line, hold the result in a local, log a separate "onCreateWindow refused" line only when it is false, and return the same value. I log only on refusal because a successful creation already leads to later callbacks for the new window, and the entry line already records the request.

`onJsBeforeUnload` gets a similar treatment. Its result says whether the client handles the unload prompt itself. Logging "handled by client:" with that boolean after the existing entry line makes it possible to follow a navigation that stalls on a beforeunload handler. `onJsTimeout` answers whether a long-running script is interrupted. An interrupted script can leave the page half initialised with nothing else in the log to explain it. So after the existing " onJsTimeout" line I log either "script interrupted" or "script allowed to continue", depending on the returned value, and then return that same value.

I considered another way for the outcome logging. I could rewrite each entry line to include the result instead of adding a second line. But the entry line has to be written before `super` is called so that it still appears if the default implementation throws, and existing log reading probably relies on lines such as " onJsTimeout" appearing exactly as they are. So those lines stay as they are, and the outcome follows them. The console line is different. It is the only line for that callback, and its purpose is to carry the message, so it changes shape. It keeps the " -- " separator and the "From line N of S" phrasing for the common case.

I also thought about a different logger method for error-level console messages. The file only ever calls `Logger2.debug`. I have no basis here for assuming anything else exists on that class, so everything stays at debug and the level goes into the text instead. That is also what lets someone search the log for "console ERROR".

Nothing a caller sees changes. The one construction site passes a fresh instance to `setWebChromeClient`, and no method signature, return value or default behaviour moves. `onConsoleMessage` still returns true. The other three outcome-bearing methods return exactly what the superclass returned, now through a local variable. The helpers are private and static, in keeping with the class comment that no state is kept between calls.

The edge cases sit mostly in the helpers. A line number of 0 or less counts as unknown, since real script lines start at 1. An empty source string counts as missing. `describeResources` guards against null and empty arrays. Beyond that I leave nullability as it is, because this change is about what the messages say, not about hardening the callbacks. `messageLevel()` is concatenated directly, so it prints as its enum name.

The comments must stay true. The onCreateWindow comment gains a sentence on what a false result means for the page. The beforeunload comment now says that the default result is logged. The permission comment explains why the resources are included. The new timeout comment says what a true result does. The console handler gets a short note on why the level comes first, and its existing comment about returning true still holds unchanged.

A test for this is easiest against the two helpers. `describeSource("app.js", 12)` should give "From line 12 of app.js". `("", 0)` should give "source unknown", `(null, 5)` should mention line 5 of an unnamed script, and `("app.js", 0)` should say the line is unknown. For `describeResources`, a request with no resources should give "none", and one with a single video-capture resource should give that identifier in brackets. For the callbacks, a test with a fake `ConsoleMessage` at ERROR level should check that the logged text begins with "console ERROR:" and that the method still returns true.

@@ -16,6 +16,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import app.log.Logger2;
 
@@ -37,8 +39,10 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        Logger2.debug(consoleMessage.message() + " -- From line " +
-                consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+        // The level leads the line so that script errors and warnings can be told apart from
+        // ordinary console.log output when reading the debug log.
+        Logger2.debug("console " + consoleMessage.messageLevel() + ": " + consoleMessage.message() +
+                " -- " + describeSource(consoleMessage.sourceId(), consoleMessage.lineNumber()));
         // Returning true marks the message as handled, so WebView's own console reporting is
         // skipped for it.
         return true;
@@ -49,8 +53,13 @@
         Logger2.debug(view.toString() + " onCreateWindow isdialog:" + isDialog +
                 " isuserGesture:" + isUserGesture + " resultMsg:" + resultMsg);
         // The result comes from the default implementation; nothing here creates a WebView or
-        // sends resultMsg.
-        return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        // sends resultMsg. When it is false the page's request for a new window is dropped, which
+        // otherwise leaves no trace of why a link or window.open did nothing.
+        boolean created = super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        if (!created) {
+            Logger2.debug(view.toString() + " onCreateWindow refused: no window is created for this request");
+        }
+        return created;
     }
 
     @Override
@@ -64,28 +73,38 @@
   public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
     Logger2.debug(view.toString() + " onJsBeforeUnload " + url + " " + message + " jsresult:" + result);
 
-    // Whether the unload dialog is shown is left to the default result.
-    return super.onJsBeforeUnload(view, url, message, result);
+    // Whether the unload dialog is shown is left to the default result, which is logged so a
+    // navigation that stalls on a beforeunload handler can be traced.
+    boolean handled = super.onJsBeforeUnload(view, url, message, result);
+    Logger2.debug(view.toString() + " onJsBeforeUnload handled by client:" + handled);
+    return handled;
   }
 
   @Override
   public boolean onJsTimeout() {
       Logger2.debug(" onJsTimeout");
-      return super.onJsTimeout();
+      // A true result interrupts the long-running script; say so, since the page may then be
+      // left half-initialised with no other message explaining it.
+      boolean interrupt = super.onJsTimeout();
+      Logger2.debug(" onJsTimeout " + (interrupt ? "script interrupted" : "script allowed to continue"));
+      return interrupt;
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
 
         // getOrigin returns a Uri, logged as text; the grant or denial is left to the default
-        // implementation.
-        Logger2.debug(request.getOrigin().toString() + " onPermissionRequest");
+        // implementation. The requested resources are logged too, so that a camera, microphone or
+        // media feature failing on the page can be matched to the request that asked for it.
+        Logger2.debug(request.getOrigin().toString() + " onPermissionRequest resources:" +
+                describeResources(request));
         super.onPermissionRequest(request);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-      Logger2.debug(request.getOrigin().toString() + " onPermissionRequestCanceled");
+      Logger2.debug(request.getOrigin().toString() + " onPermissionRequestCanceled resources:" +
+              describeResources(request));
       super.onPermissionRequestCanceled(request);
     }
 
@@ -130,6 +149,38 @@
       super.onShowCustomView(view, callback);
     }
 
+    /**
+     * Says where a console message came from. Inline and evaluated scripts can report an empty
+     * source and a line of 0, which would otherwise read as "From line 0 of " with nothing after
+     * it and look like a broken log line.
+     */
+    private static String describeSource(String sourceId, int lineNumber) {
+        boolean hasSource = sourceId != null && !sourceId.isEmpty();
+        boolean hasLine = lineNumber > 0;
+        if (hasSource && hasLine) {
+            return "From line " + lineNumber + " of " + sourceId;
+        }
+        if (hasSource) {
+            return "From " + sourceId + " (line unknown)";
+        }
+        if (hasLine) {
+            return "From line " + lineNumber + " of an unnamed script";
+        }
+        return "source unknown";
+    }
+
+    /**
+     * Lists the resources a permission request asks for, such as the video or audio capture
+     * identifiers, or says that none were given.
+     */
+    private static String describeResources(PermissionRequest request) {
+        String[] resources = request.getResources();
+        if (resources == null || resources.length == 0) {
+            return "none";
+        }
+        return Arrays.toString(resources);
+    }
+
 
 
 }
